The consultation request carries the attached image list under two names, describe_images and describeImages, but each setter fills only its own field. The condition screen sets only describeImages, so if the receiving side reads the underscore name the images are silently dropped. Setting the images under either name should fill both, so the pictures always arrive and either getter returns them.

Today the request has two independent image fields. setDescribe_images writes only describe_images, and setDescribeImages writes only describeImages. The field comment even warns that a caller must set whichever one the receiving side reads. The condition-description screen calls only setDescribeImages(path), with the comma-separated image paths, and never touches the underscore variant. So after that call describe_images stays null, and getDescribe_images returns null. If the request is serialized by field name, which is probably how it reaches the service, any consumer that looks at describe_images gets no images even though the user attached some. Nothing in the class ties the two fields together, so the caller has to know which spelling the other end expects. That is easy to get wrong and has no safeguard.

The fix I want is for the two fields to act as one value under two spellings. Each setter writes both fields. I considered leaving the setters alone and making the getters fall back from one field to the other. That would only help code that reads through getters. A field-based serializer would still send null under one name, so it does not fix the actual loss. I also considered dropping one of the fields. That would change the payload shape and break callers that still use the removed setter. Mirroring in the setters keeps every existing call compiling and keeps both names in the payload.

Concrete example: after setDescribeImages("a.jpg,b.jpg"), the current code gives getDescribeImages() = "a.jpg,b.jpg" and getDescribe_images() = null. With the change, both return "a.jpg,b.jpg". Likewise, setDescribe_images("c.jpg") now also makes getDescribeImages() return "c.jpg" instead of null. The one behaviour a caller can notice is exactly this: the other getter, and the other serialized field, now carry the value instead of staying empty.

Edge cases: passing null to either setter now clears both fields. That fits "one value, two names". If a caller sets the two spellings to different values in sequence, the last call wins for both fields, because no combined state is left to keep. The other fields, including disease and conditionDescribe, stay as they are; they are a separate question. Several comments become false and need mending: the class header says every setter simply overwrites its field, the field comment says setting one leaves the other unchanged, and the setDescribeImages comment says the underscore field keeps its old value.

A test should pin down four things. Setting through either setter is visible through both getters. Setting null clears both. Two successive calls with different values leave both fields equal to the last one. And the existing calls from the patient-select and condition screens still compile unchanged.

@@ -2,7 +2,8 @@
  * Collects a consultation submission in one object: data and doctor identifiers, patient identity
  * and contact details, consultation type, the question, a condition description and attached image
  * values. The class declares no constructor, so callers fill it through setters. The String fields
- * start null and ptId starts at 0. Every setter simply overwrites its field.
+ * start null and ptId starts at 0. Every setter overwrites its field; the two image setters also
+ * keep both spellings of the image field equal.
  */
 package com.zenrilix.yuhealthgzcase.request;
 
@@ -35,9 +36,8 @@
     private String interrogationType;
     private String disease;
     /**
-     * describe_images and describeImages are separate fields with their own getters and setters.
-     * Setting one leaves the other unchanged, so a caller must set whichever one the receiving
-     * side reads.
+     * describe_images and describeImages hold the same value under two spellings. Either setter
+     * writes both fields, so the images reach the receiving side whichever name it reads.
      */
     private String describe_images;
     private String conditionDescribe;
@@ -60,8 +60,12 @@
         return describe_images;
     }
 
+    /**
+     * Writes describe_images and mirrors the value into describeImages.
+     */
     public void setDescribe_images(String describe_images) {
         this.describe_images = describe_images;
+        this.describeImages = describe_images;
     }
 
     public long getPtId() {
@@ -169,9 +173,11 @@
     }
 
     /**
-     * Writes only describeImages. The underscore-named field keeps whatever value it held before.
+     * Writes describeImages and mirrors the value into describe_images, so a caller that only
+     * sets this spelling still sends the images under the underscore name.
      */
     public void setDescribeImages(String describeImages) {
         this.describeImages = describeImages;
+        this.describe_images = describeImages;
     }
 }
